KnobMappingState accepts any object as its value type or control node, yet both are handed back as a ModelObject. An object of another kind is therefore stored silently, replaces the good value, and only fails with a ClassCastException when somebody reads the property, far from the code that supplied it. Such an object should be refused with a ClassCastException at the moment it is stored, with a message naming the property and the offending class, and the previous value should stay in place. Null and proper model objects must keep working as they do now.

The state keeps its value type in a field declared as ObjectBase and its control node in a field declared as ControlNode, but the getters promise a ModelObject for both. The gap between the declared type and the promised type is bridged by a cast on the way out. The comment on getValueType says so openly: a stored value of another kind throws ClassCastException there. Nothing checks the same condition on the way in, because changeValueType and changeControlNode simply assign what they receive.

That puts the failure in the wrong place. The mistake is made by whoever stores the value, while the exception lands on whoever reads it next, and its stack trace says nothing about where the bad object came from. Worse, the good value has already been overwritten by then, so the state stays broken for every later read until something valid is stored again.

Take a state whose value type is a ModelObject called A, and pass changeValueType an object X that is an ObjectBase but not a ModelObject. Today the call returns normally, the field holds X, and the next getValueType throws. With the check in front of the assignment, the call itself throws ClassCastException, the message gives "Value type" and the class name of X, and the field still holds A, so getValueType goes on returning A. The control node behaves the same way, with "Control node" in the message.

Null needs care. A cast lets null through, and both getters document that null comes back as null, so clearing a property is legitimate. An instanceof test alone is false for null and would turn clearing into an error, so the check asks first whether the value is non-null. Passing null therefore still stores null, and passing a ModelObject still stores that same object.

The obvious alternative is to narrow the parameter types to ModelObject and let the compiler enforce the rule. SetAttributeToKnobValueMappingAction casts its values to ObjectBase and ControlNode before calling the change methods, so narrower signatures would probably stop it compiling. Narrowing the fields has a similar problem: they are package-private, and MappingState2 extends this class, so other code may well depend on their declared types. I leave the signatures and field types alone and check at run time.

Another option is to soften the getters so that they return null for a value of the wrong kind. That would hide the error instead of reporting it, and a reader could no longer tell an unset property from a corrupted one. Refusing the value at the door keeps null meaning exactly one thing.

For the exception I stay with ClassCastException and do not introduce IllegalArgumentException. It is what a wrong kind of object already produces on reading, and the action class performs its own casts just before calling the change methods, so an object that fails one of those casts already surfaces as this exception on the write path. One kind of mistake then gives one kind of exception, only earlier and with a message that helps. It must not be an assert, since that would vanish when assertions are disabled and leave the late failure in place.

The check belongs in the change methods and not in setValueType. The set methods delegate to the matching change method, so one check covers both routes to the value type. It also does not blur the difference between the two: changeValueType exists to be usable while the state is not yet valid, and it still never asks isValid. The kind of the value is a separate question from the validity of the state, and it has the same answer in either situation. A small private helper holds the test and the message so that the two properties cannot drift apart.

Several comments become false or incomplete along with this. The header says that the change methods only assign their field, which no longer holds for two of them, and the getValueType comment describes the late failure as the normal outcome. The getters keep their casts, because the compiler still needs them and the fields can still be written directly from inside the package. I record on the fields that they hold null or a ModelObject, so that anyone assigning them directly knows what the getters rely on.

A test should store a ModelObject, attempt to store an ObjectBase of another kind, expect ClassCastException from that call, and then confirm that the getter still returns the first object. It should also store null and read null back. The same pair is worth having for the control node, provided a ControlNode that is not a ModelObject can be built at all; that still has to be checked against the type. If every control node turns out to be a ModelObject, the check there is merely harmless.

@@ -2,8 +2,10 @@
  * Holds the state of a mapping action that sets an attribute to a knob's value, and names
  * SetAttributeToKnobValueMappingAction as its type. The setValueType and
  * setRelativeAdjustmentScale methods assert that the state is valid before they delegate to the
- * matching change method. The change methods and the colour and label setters only assign their
- * field and tell no listener.
+ * matching change method. The change methods for the value type and the control node refuse a
+ * value that is neither null nor a ModelObject, since the getters hand both out as ModelObject.
+ * The remaining change method and the colour and label setters only assign their field. None of
+ * them tells a listener.
  */
 package unnamed;
 
@@ -18,7 +20,15 @@
 public class KnobMappingState extends MappingAction implements GroupBase
 {
    int attributeId;
+   /**
+    * Null or a ModelObject, although the declared type is wider, because getValueType casts it.
+    * Store it through changeValueType, which checks this.
+    */
    ObjectBase valueType;
+   /**
+    * Null or a ModelObject, because getControlNode casts it. Store it through changeControlNode,
+    * which checks this.
+    */
    ControlNode controlNode;
    /**
     * Starts at 1.0, the neutral factor, until a set or change method stores another scale.
@@ -43,8 +53,8 @@
    }
 
    /**
-    * Casts the stored ObjectBase to ModelObject, so a stored value of another kind throws
-    * ClassCastException here; null comes back as null.
+    * Casts the stored ObjectBase to ModelObject; null comes back as null. Since changeValueType
+    * refuses a value of another kind, the cast can fail only if the field was assigned directly.
     */
    public ModelObject getValueType()
    {
@@ -63,22 +73,47 @@
 
    /**
     * Skips the validity check that setValueType makes, so it can be used while the state is not
-    * yet valid.
+    * yet valid. The kind of the value is checked all the same, and a refused value leaves the
+    * stored one in place.
+    *
+    * @throws ClassCastException if the value is neither null nor a ModelObject
     */
    public void changeValueType( final ObjectBase value )
    {
+      checkModelObject( value, "Value type" );
       valueType = value;
    }
 
    public ModelObject getControlNode()
    {
-      // The same cast as getValueType; a null control node comes back as null.
+      // The same cast as getValueType, guarded by the check in changeControlNode; a null control
+      // node comes back as null.
       return (ModelObject)controlNode;
    }
 
+   /**
+    * Checks the kind of the value as changeValueType does; a refused value leaves the stored one
+    * in place.
+    *
+    * @throws ClassCastException if the value is neither null nor a ModelObject
+    */
    public void changeControlNode( final ControlNode value )
    {
+      checkModelObject( value, "Control node" );
       controlNode = value;
+   }
+
+   /**
+    * Throws the exception that the cast in the getter would throw later, while the code that
+    * supplied the value is still on the stack. Null passes, as it does in a cast.
+    */
+   private static void checkModelObject( final Object value, final String property )
+   {
+      if( value != null && !( value instanceof ModelObject ) )
+      {
+         throw new ClassCastException(
+            property + " must be a ModelObject but is a " + value.getClass().getName() );
+      }
    }
 
    public double getRelativeAdjustmentScale()
